The store tests mostly check state in memory. Replacing the column list is checked only on the live document and never after a save and a fresh read. The no-id component's columns are never saved. Saving the fresh document built from unreadable XML is never tried. A failed save is checked for its alert, but not for whether a file appears anyway. Two components sharing one file are only counted, never compared value by value. The tests should cover what a later reader of the file actually gets back, so that a regression in saving or reading is caught.

The first test builds component 7 and saves it, then saves component 8 into the same file. It rereads 7 and checks the title, its isGeneralSetting attribute and the second column. Next it calls removeDbColumns and addDbColumns on the reread store and checks that only one dbColumns element remains, holding "phone". That last check looks at reread.document, which is the store's memory. Nothing saves it. A save path that wrote an old copy, or kept the first dbColumns next to the new one, would pass this test.

The no-id store has the same weakness. It adds "a", removes it, adds "b", and the test counts one Component[not(@id)]/dbColumns node in its own document. That document is never saved and never read back, so there is no check that a component without an id can be found again in the file.

The second test feeds the store "not xml" and confirms that the root is Components and that title reads null. It stops there. The useful next question is whether saving that fresh document replaces the junk with a readable file. The blocked-folder case checks the alert text from Swing.stderr. It does not check that the save then gives up instead of producing a file somewhere.

The two-component case is checked only by counting two Component elements. If each id got its own title, but the second save kept the elements and dropped the first one's children, the count would still be two.

I will keep every existing assertion and extend the tests around them. After the in-memory column replacement, I call reread.save() and open a new store for "search"/"7". That store should read "phone" as dbColumns/dbColumn and null as dbColumns/dbColumn[2]. It should still have the title "Caf\u00e9s", and the file should still hold two Component elements. The test goes through the same getNodeText paths it already uses, so it checks how a caller sees the data rather than counting XML nodes.

Before the new lines, dbColumns/dbColumn[2] on a store opened from disk gives "email". After them, the same question on the saved and reopened store must give null. That is the case that would catch a save which piles up columns.

For the no-id store I save it too. Then a fresh store with a null id should read "b" as its first column, and component 7 should still read "phone". noId is built after reread.save(), so its document already holds 7's replaced columns, and saving it should not disturb them. I assume getNodeText on a null-id store resolves to the Component without an id, as addDbColumns clearly does. That is probably so, given the shape of the existing XPath check.

In the unreadable-XML test, I set title to "Fresh" and save. Then I check three things: the file now starts with "<?xml", a reread of "search"/"1" gives "Fresh", and exactly one Component exists. I decode the bytes as UTF-8 only to look at the ASCII prologue. The encoding property is cleared after each test, so I do not assert an encoding name. I cannot tell from here what the default is, and pinning it would test something the change does not ask about. The blocked path is built as new File(notXml, "sub/props.xml") after this save. notXml is still a regular file, so that later case behaves as before. After it I add assertFalse(blocked.exists()), which needs a new static import.

For two components in one file, I add a separate test instead of growing the first one further. Component 1 gets a title and a "name" column and is saved. Component 2 is opened afterwards and must read null as its title, which checks that paths are relative to the component. It then gets its own title and is saved. Reopening both must give "First" with column "name" for 1, and "Second" with no column for 2, across two Component elements. I open store 2 only after store 1 has saved, as the existing test does with component 8. Opening it earlier would make it save over 1's changes, and the test would be checking an ordering mistake of its own.

The header comment names one test and "the other". With a third test and the new checks, it would be wrong, so I rewrite its last sentences to cover the on-disk column check, the shared-file test, the readable save of a fresh document and the missing file after a failed save.

@@ -2,12 +2,15 @@
  * Checks a store that keeps each component's properties as a Component element, keyed by id under
  * a Components root, in one XML file written in the site's encoding. One test writes two
  * components into one file, reads values back by paths relative to a component, and checks that
- * column lists are replaced rather than added to. The other checks the fresh document made from
- * unreadable XML and the alert when the folder cannot be made.
+ * column lists are replaced rather than added to, on disk as well as in memory. Another keeps the
+ * values of two components apart in one file. The last checks the fresh document made from
+ * unreadable XML, that saving it leaves a readable file, and the alert and the missing file when
+ * the folder cannot be made.
  */
 package googlesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,12 +70,23 @@
       assertEquals(1, component.elements("dbColumns").size());
       assertEquals("phone", reread.getNodeText("dbColumns/dbColumn"));
 
+      // the replacement survives a save and a fresh read
+      reread.save();
+      XmlComponentStore afterSave = new XmlComponentStore("search", "7", path);
+      assertEquals("phone", afterSave.getNodeText("dbColumns/dbColumn"));
+      assertNull(afterSave.getNodeText("dbColumns/dbColumn[2]"));
+      assertEquals("Caf\u00e9s", afterSave.getNodeText("title"));
+      assertEquals(2, afterSave.document.getRootElement().elements("Component").size());
+
       // a store without an id replaces its own columns too
       XmlComponentStore noId = new XmlComponentStore("search", null, path);
       noId.addDbColumns(Arrays.asList("a"));
       noId.removeDbColumns();
       noId.addDbColumns(Arrays.asList("b"));
       assertEquals(1, noId.document.selectNodes("//Component[not(@id)]/dbColumns").size());
+      noId.save();
+      assertEquals("b", new XmlComponentStore("search", null, path).getNodeText("dbColumns/dbColumn"));
+      assertEquals("phone", new XmlComponentStore("search", "7", path).getNodeText("dbColumns/dbColumn"));
    }
 
    @Test
@@ -83,6 +97,14 @@
       assertEquals("Components", store.document.getRootElement().getName());
       assertNull(store.getNodeText("title"));
 
+      // Saving the fresh document replaces the unreadable text with a readable file.
+      store.setValue("title", "Fresh");
+      store.save();
+      assertTrue(new String(Files.readAllBytes(notXml.toPath()), "UTF-8").startsWith("<?xml"));
+      XmlComponentStore reread = new XmlComponentStore("search", "1", notXml.getPath());
+      assertEquals("Fresh", reread.getNodeText("title"));
+      assertEquals(1, reread.document.getRootElement().elements("Component").size());
+
       // This path runs through a regular file, so its folder cannot be created.
       File blocked = new File(notXml, "sub/props.xml");
       String alert = Swing.stderr(() -> {
@@ -90,5 +112,28 @@
          return null;
       });
       assertEquals("Could not create the folder " + blocked.getParent(), alert.trim());
+      assertFalse(blocked.exists());
+   }
+
+   @Test
+   public void keepsEachComponentsValuesApartInOneFile() throws Exception {
+      String path = new File(temp.getRoot(), "shared.xml").getPath();
+      XmlComponentStore first = new XmlComponentStore("search", "1", path);
+      first.setValue("title", "First");
+      first.addDbColumns(Arrays.asList("name"));
+      first.save();
+      // Opened only after the first save, so it reads component 1 from the file.
+      XmlComponentStore second = new XmlComponentStore("search", "2", path);
+      assertNull(second.getNodeText("title"));
+      second.setValue("title", "Second");
+      second.save();
+
+      XmlComponentStore firstAgain = new XmlComponentStore("search", "1", path);
+      XmlComponentStore secondAgain = new XmlComponentStore("search", "2", path);
+      assertEquals("First", firstAgain.getNodeText("title"));
+      assertEquals("name", firstAgain.getNodeText("dbColumns/dbColumn"));
+      assertEquals("Second", secondAgain.getNodeText("title"));
+      assertNull(secondAgain.getNodeText("dbColumns/dbColumn"));
+      assertEquals(2, secondAgain.document.getRootElement().elements("Component").size());
    }
 }
